Choosing a size always hides the font bar. That fits a popup over an article, but on a settings screen the bar vanishes after one tap and the user cannot try another size. Callers should be able to keep the bar open after a choice, while hiding stays the default.

Today every tap goes through `choose`. It marks the index with `upPosition`, stores it under the `fontSize` key and calls `upFontSize` on the callback. Then it unconditionally calls `setVisibility(GONE)`. Nothing a caller sets can change that last step. The only way back is `show()`, and a caller has to invoke it itself. In the article screen that is fine, because a toolbar button probably calls `show()` again. The text settings screen, though, builds the bar, calls `show()` once and implements `upFontSize`. There the bar hides itself after the first choice, and most likely nothing brings it back.

I want a per-instance option that decides whether a choice hides the bar. It is a boolean field, `mAutoHide`, defaulting to true, with a public setter. `choose` only hides the bar when the field is set. I considered having the settings screen call `show()` from its `upFontSize` callback. That is a workaround each caller would repeat, and it would not even work, because the callback runs before the hide, which is an ordering detail of `choose`. The bar already owns the decision to hide, so the option belongs here.

The default keeps every current caller unchanged. Both screens that use the bar never call the new setter, so a tap on either still hides it exactly as before. Turning auto-hide off changes nothing else in `choose`: the mark, the stored int and the callback happen in the same order. `show()` stays as it is, and calling it on a bar that is already visible is harmless. The file header and the class javadoc both say that a choice hides the bar, so both get the new condition. A test should tap an item with auto-hide off and check that the bar stays `VISIBLE`, the item is marked and the callback fires. A second test should check that the default still ends `GONE`.

For example, say the bar holds six items, marks index 2, and the user taps index 4. With auto-hide off, index 4 gets the selected background, `fontSize` stores 4, `upFontSize(4)` runs and the bar stays visible. Today, and with the default, the same tap leaves the bar `GONE`.

@@ -2,7 +2,8 @@
  * A row of equal-width text choices built by setItems, hidden by default. upPosition marks one
  * index with the selected background and white text, while the other items show the theme color. A
  * tap goes through choose, which marks the index, stores it under the fontSize key, calls the
- * callback and hides the bar; show() reveals the bar again. setItems and setProgressBg both
+ * callback and hides the bar unless setAutoHide(false) keeps it open; show() reveals the bar
+ * again. setItems and setProgressBg both
  * re-apply the last marked index, so they can be called in either order.
  */
 package mobile.xinhuamm.uibase.control.fontbar;
@@ -22,7 +23,7 @@
 import mobile.xinhuamm.common.util.SharedPreferencesUtils;
 
 /**
- * 字号选择条：一排字号，点一个即选中、记住(fontSize)并回调，然后收起
+ * 字号选择条：一排字号，点一个即选中、记住(fontSize)并回调，默认随后收起
  */
 public class HorizontalFontBar extends LinearLayout {
 
@@ -37,6 +38,10 @@
      * -1 means nothing is marked; upPosition ignores any index outside the items.
      */
     private int mPosition = -1;
+    /**
+     * Whether a tap hides the bar; true by default.
+     */
+    private boolean mAutoHide = true;
 
     public HorizontalFontBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,11 @@
         mCallBack = callBack;
     }
 
+    /** 选中后是否自动收起，默认收起；设置页里可传false让字号条一直显示 */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -107,6 +117,8 @@
         if (mCallBack != null) {
             mCallBack.upFontSize(index);
         }
-        setVisibility(GONE);
+        if (mAutoHide) {
+            setVisibility(GONE);
+        }
     }
 }
